When linked text is also bold, italic, struck through or underlined, the Markdown export writes only the link and silently drops the styling, so the formatting is lost once that Markdown is saved or reloaded. Linked text should export with its styling as well as its destination, including where the link directly touches other words. Links without styling and styled text without links must export exactly as they do today.

In `buildMarkdown`, each run of characters ends in one of two branches. If `getLinkUrlAt` returns a URL, the branch writes the escaped text between brackets, followed by the URL, and never looks at the styling. Apart from the loop that decides where a run ends, the checks with `isBoldAt`, `isItalicAt`, `isStrikethroughAt` and `isUnderlineAt` exist only in the other branch. The loss is therefore a consequence of the branch structure: the style information is available at `i`, but it is not used for links.

I want both kinds of run to share one styling step, so I move the marker logic into a helper, `wrapInlineStyles`, which takes the already escaped text and the index whose styling applies. The nesting stays as it is: emphasis innermost, then `~~`, then `<u>`. The link branch then only has to put brackets and the URL around the result. Copying the checks into the link branch would also work, but the two copies could drift apart.

The real choice is whether the markers go outside the link or inside its text. Outside looks natural, but under CommonMark's flanking rules, an opening `**` that follows a letter and precedes `[` does not open emphasis. A bold link in the middle of a word, or in Chinese text written without spaces, would then show literal asterisks. Inside the brackets, the opening marker follows `[` and the closing marker precedes `]`, so ordinary link text works regardless of its neighbours. For a bold "docs" linked to `guide.md`, the present lines give `[docs](guide.md)` and the new ones give `[**docs**](guide.md)`. If the same text is bold, struck and underlined, the result is `[<u>~~**docs**~~</u>](guide.md)`. An unstyled link still gives `[docs](guide.md)`, and a bold "docs" without a link still gives `**docs**`.

Some limits remain. If the linked run starts or ends with a space, the markers sit next to that space and may not parse as emphasis; unlinked styled runs already have this weakness, and I leave it alone because fixing it would alter their output. An underline span placed on a link purely for appearance would now be exported as `<u>`, so it is worth checking whether the editor adds one. The toolbar controller uses `toMarkdown` together with `markdownLengthAt`, so the extra markers must count equally in both. They probably do, since both should render lines through `buildMarkdown`, but this needs checking.

Tests should pin the exact output for a link with each style alone, for bold with italic, and for all four styles together, plus a bold link with letters directly on both sides. They should also cover an unstyled link and an unlinked styled run, to prove that neither changes. For a styled link in the middle of a line, a test should compare `markdownLengthAt` at the end of the link with the length of the exported Markdown up to that point.

@@ -295,26 +295,41 @@
             ) {
                 j++
             }
-            var text = editable.subSequence(i, j).toString()
+            val text = wrapInlineStyles(
+                editable,
+                i,
+                escapeMarkdown(editable.subSequence(i, j).toString())
+            )
             val url = getLinkUrlAt(editable, i)
             if (url != null) {
-                // A linked run is written only as a link, so any bold, italic, strike or underline
-                // on it is not written.
-                result.append("[").append(escapeMarkdown(text)).append("](").append(url).append(")")
+                // The style markers stay inside the link text, because ** between a letter and "["
+                // does not open emphasis. Example: a bold linked "x" becomes [**x**](url).
+                result.append("[").append(text).append("](").append(url).append(")")
             } else {
-                text = escapeMarkdown(text)
-                // Emphasis goes innermost, then ~~, then <u> outermost. Example: a bold, struck,
-                // underlined "x" becomes <u>~~**x**~~</u>.
-                if (isBoldAt(editable, i) && isItalicAt(editable, i)) text = "***$text***"
-                else if (isBoldAt(editable, i)) text = "**$text**"
-                else if (isItalicAt(editable, i)) text = "*$text*"
-                if (isStrikethroughAt(editable, i)) text = "~~$text~~"
-                if (isUnderlineAt(editable, i)) text = "<u>$text</u>"
                 result.append(text)
             }
             i = j
         }
         return result.toString()
+    }
+
+    /**
+     * Wraps already escaped text in the markers for the styling found at index. Emphasis goes
+     * innermost, then ~~, then <u> outermost. Example: a bold, struck, underlined "x" becomes
+     * <u>~~**x**~~</u>.
+     */
+    private fun wrapInlineStyles(editable: Editable, index: Int, escaped: String): String {
+        val bold = isBoldAt(editable, index)
+        val italic = isItalicAt(editable, index)
+        var text = when {
+            bold && italic -> "***$escaped***"
+            bold -> "**$escaped**"
+            italic -> "*$escaped*"
+            else -> escaped
+        }
+        if (isStrikethroughAt(editable, index)) text = "~~$text~~"
+        if (isUnderlineAt(editable, index)) text = "<u>$text</u>"
+        return text
     }
 
     private fun findImageSpanAt(editable: Editable, start: Int, end: Int): MarkdownEditImageSpan? {
